The contract sheet lets a user turn on the sign-off date while the sign-on date is off, pick a day and press Done, and the chosen day is silently thrown away. It can also suggest a sign-off that falls before the sign-on, when a stored sign-on lies more than six months ahead, and Done saves that impossible pair. The sheet should only offer a sign-off it will actually keep, and a sign-off should never start out earlier than the sign-on. Contracts already stored the wrong way round should open with the dates in order.

The sheet holds two toggles and two dates locally and writes the dates when Done is pressed. The write is asymmetric: `signOn` depends on `hasSignOn` alone, while `expectedSignOff` needs both `hasSignOn` and `hasSignOff`. The sheet itself does not reflect that. The sign-off toggle is always there, and its date row depends only on `hasSignOff`, so a user can fill in something that Done is bound to discard.

Take a user who leaves sign-on off, turns sign-off on and picks 20 August. The row shows 20 August, Done runs, and the condition `hasSignOn && hasSignOff` is false, so null is stored for the sign-off. Nothing on the sheet warns about it. Turning an existing sign-on off has the same effect: the sign-off row stays in view with its date, and Done clears it anyway.

The second fault is in how `signOff` is seeded. When no expected sign-off is stored, it becomes six months after `nowSeconds()`, with no regard for `signOn`. Say today is 1 March 2025 and the stored sign-on is 1 December 2025 with no sign-off. The seed is 1 September 2025, three months before the contract begins. The user turns the sign-off toggle on, leaves the suggestion alone and presses Done, and the store holds a sign-off earlier than its sign-on.

Two guards for the order exist already, but neither covers this path. Moving the sign-on drags the sign-off along when it would fall behind, which only happens when the sign-on row reports a change. Passing `min = signOn` limits what can be picked, but the seeded value is never picked. So the rule that the sign-off is not before the sign-on holds for changes made inside the sheet and is missing at the one point where the values are first set.

For the lost date I considered relaxing the condition in Done so that a lone sign-off is stored. I don't want that, because it would put a kind of contract into the store that Done never writes today, and the code that computes the figures probably has no use for an end without a start. Turning sign-on on automatically along with sign-off is worse still: it would save today as the sign-on, and the sheet treats an off toggle as unknown, not as today. Matching the sheet to the rule Done already follows is the smallest honest answer, so the divider, the sign-off toggle and its date row appear only while `hasSignOn` is true.

Hiding those rows must not forget what the user entered. `hasSignOff` and `signOff` live outside the conditional part, so switching sign-on off and on again brings the sign-off back with its toggle state and date. Only Done makes the loss permanent, and by then the sign-off rows have visibly gone, so the result matches the sheet. The saving condition itself stays as it is; its comment should say that clearing the sign-on clears the sign-off too.

For the seed I count six months from the later of today and `signOn`. In the December example that gives 1 June 2026 instead of 1 September 2025. For a sign-on in the past, or none stored, the later of the two is today, so the suggestion is still six months from now. Simply raising the old suggestion to the sign-on would also restore the order, but it would propose a contract that ends the day it starts, which helps nobody.

Since today's sheet can store a pair in the wrong order, a stored sign-off needs care too. I take the larger of the planned sign-off and `signOn` as the starting value, so a stored sign-on of 1 December 2025 with a sign-off of 1 September 2025 opens with both on 1 December 2025. That matches what the sheet already does when a sign-on is moved past the sign-off. Neither date is rewritten in the store until Done is pressed. A properly ordered pair passes through unchanged, and so does one where both dates are equal.

Both dates are already compared and assigned to each other in the sign-on callback, so `maxOf` fits them without a conversion, and it needs no import. `signOn` is declared just above `signOff`, so it is ready to read when the sign-off is seeded. I am adding no new text for the hidden state, because a new string would need translations as well.

A test should pin down four things. With sign-on off, no sign-off toggle is offered and Done stores null for both dates. Switching sign-on off and back on keeps a chosen sign-off. A stored sign-on nine months ahead with no sign-off leads to a suggestion six months after that sign-on, while a past sign-on still leads to six months from today. And a stored reversed pair opens with the sign-off equal to the sign-on, and is saved that way by Done.

@@ -5,7 +5,8 @@
  * passes the progress to VoyageRing. VoyageRing keeps one Animatable that both the Canvas track
  * drawer and the ship marker's graphicsLayer read. ContractSheet seeds local state from
  * store.contract and saves the vessel name on every edit, but saves the dates only when Done is
- * pressed. SeaLine and WaterDrop are separate decorations driven by animation time, fill and
+ * pressed. It offers a sign-off only while a sign-on is set, and never starts the sign-off before
+ * the sign-on. SeaLine and WaterDrop are separate decorations driven by animation time, fill and
  * splash values.
  */
 package com.galbenor.bridgecon.feature.journal
@@ -360,6 +361,9 @@
 
 /**
  * Edits the contract in a modal sheet, holding the dates locally until Done.
+ *
+ * A sign-off has no meaning without a sign-on, so its rows appear only while the sign-on toggle is
+ * on. The sign-off is kept on or after the sign-on from the moment the sheet opens.
  */
 @Composable
 fun ContractSheet(store: JournalStore, onDismiss: () -> Unit) {
@@ -370,12 +374,14 @@
     var hasSignOn by remember { mutableStateOf(contract.signOn != null) }
     var hasSignOff by remember { mutableStateOf(contract.expectedSignOff != null) }
     var signOn by remember { mutableStateOf(contract.signOn ?: nowSeconds()) }
+    // The suggested sign-off is six months after today, or after the sign-on when that is still
+    // ahead. A stored sign-off that lies before the sign-on is raised to it, so the sheet always
+    // opens with signOff ≥ signOn.
     var signOff by remember {
-        mutableStateOf(
-            contract.expectedSignOff ?: JournalCalendar.adding(
-                JournalCalendar.Unit.month, 6L, nowSeconds(), JournalDates.zone,
-            )
+        val planned = contract.expectedSignOff ?: JournalCalendar.adding(
+            JournalCalendar.Unit.month, 6L, maxOf(nowSeconds(), signOn), JournalDates.zone,
         )
+        mutableStateOf(maxOf(planned, signOn))
     }
     SageModalSheet(onDismiss) {
         val dismiss = LocalDismiss.current
@@ -403,16 +409,21 @@
                         if (signOff < it) signOff = it
                     }, false)
                 }
-                CardDivider()
-                SageToggle(hasSignOff, { hasSignOff = it }, Modifier.padding(vertical = 6.dp)) {
-                    Text(tr("Sign-off date"))
-                }
-                if (hasSignOff) {
-                    // min = signOn stops the picker from choosing a sign-off before sign-on.
-                    JournalDateRow(
-                        tr("Sign-off date"), signOff, { signOff = it }, false,
-                        min = signOn,
-                    )
+                // Done keeps a sign-off only together with a sign-on, so it is offered only then.
+                // hasSignOff and signOff outlive the hidden rows: turning sign-on off and on again
+                // brings the chosen sign-off back.
+                if (hasSignOn) {
+                    CardDivider()
+                    SageToggle(hasSignOff, { hasSignOff = it }, Modifier.padding(vertical = 6.dp)) {
+                        Text(tr("Sign-off date"))
+                    }
+                    if (hasSignOff) {
+                        // min = signOn stops the picker from choosing a sign-off before sign-on.
+                        JournalDateRow(
+                            tr("Sign-off date"), signOff, { signOff = it }, false,
+                            min = signOn,
+                        )
+                    }
                 }
             }
             Text(
@@ -422,8 +433,9 @@
             )
             Spacer(Modifier.weight(1f))
             PillButton({
-                // Done writes the final dates. A toggle that is off saves null instead of the
-                // placeholder date, and sign-off is saved only when sign-on is also on.
+                // Done writes the final dates as the sheet shows them. A toggle that is off saves
+                // null instead of the placeholder date, and with sign-on off the hidden sign-off
+                // is saved as null too.
                 store.contract = store.contract.copy(
                     vessel = vessel,
                     signOn = if (hasSignOn) signOn else null,
